When the sync test fixture fails, its messages rarely say why. If the key script fails, the test only reports a failed assertion with no exit code. If the server stub crashes at launch, the test still waits the full 60 seconds and then says only that the stub did not start, without its exit code or log. A stub that ignores termination hangs `stopStub` forever. A missing or garbled `server.syncnum`, a missing `jtaLog` field, an unknown menu item and a watcher that never goes quiet all fail with little or no context. Each failure should state its cause directly, so nobody has to rerun the test to find out what went wrong.

The fixture is the shared setup behind every sync test. When one of its steps fails, the failure message is usually the only clue a developer gets, especially on a build machine where the temp folder is gone afterwards. I go through each step and check what a failing run reports today.

Key generation runs `make-keys.sh` and wraps `waitFor() == 0` in a bare `assertTrue`. A script failure produces "expected: <true> but was: <false>", with no exit code. The script's own output is inherited, so it shows up somewhere in the console. Still, the assertion should at least give the code. A second gap: the script is only run when `ca.p12` is absent. If it exits with 0 but does not produce that file, the run sees no error here. Every later test then runs the script again or fails inside the client with a keystore error that points nowhere near the cause. I keep the exit code in a local, assert on it with a message, and then assert that `ca.p12` now exists. That is a sharper check, not a looser one.

The weakest spot is `startStub`. It starts a separate JVM and polls the log for "LISTENING" for 60 seconds. If the stub dies at once, say because the source path is wrong, the keystore password is rejected or the port is taken, the loop keeps polling a dead process for the whole minute. It then fails with "заглушка сервера не запустилась" and nothing else. The log that holds the real cause sits in a temp directory the message never names. I change the wait condition to "the process has exited or the log contains LISTENING", so a crash ends the wait within one 100 ms poll. After the wait I read the log once more. If it contains LISTENING, the method returns as before. Otherwise it throws an AssertionError. The message still begins with the existing Russian phrase and adds either the exit code or the note that 60 s ran out, then the log path and the log text.

An example makes the difference concrete. Say the stub process exits with code 1 straight after printing a bind exception. Today the test blocks for 60 seconds and reports only the fixed sentence. With the new lines it fails about a tenth of a second after the exit, and the message reads "процесс завершился с кодом 1", followed by the log path and the exception text. If the stub is alive but silent, the message says the 60 s limit was reached and shows whatever the log holds, or "(пусто)" if nothing was written.

Reading the log was an inline try/catch that turned IOException into false. Now the log is read both inside the poll and once afterwards, so I pull that into a small static helper that returns an empty string when the file cannot be read yet. That keeps the existing "not ready yet" meaning. I also add a helper that shortens long text to its last 2000 characters, prefixed with an ellipsis. A JVM stack trace or a long client log then stays readable in an assertion message. The stub and the quiet wait can both use it. Neither helper is private, which matches the package-private style of the class.

`stopStub` calls `destroy()` and then an unbounded `waitFor()`. A stub that ignores the termination signal leaves the test hanging with no output until the whole build times out. The comment explains why the wait exists: a following `startStub` reuses the same port. That reason does not require waiting forever. I wait 10 seconds, then call `destroyForcibly()` and wait up to 10 more. If the process is still there after that, I fail with a message that names the port it may still hold. I adjust the comment so it describes the bounded wait. `close()` calls `stopStub` first, so it gains the same protection without changes of its own.

`serverSyncNum` reads `server.syncnum` and parses it. If the stub never saved a number, the caller gets a `NoSuchFileException` carrying only a path. If the file holds something other than digits, for example "abc", the caller gets `NumberFormatException: For input string: "abc"`, with no hint of which file it came from. Tests compare the result with `assertEquals(6, fx.serverSyncNum())` and `assertEquals(101, ...)`. For a valid file, such as "5\n", the trimmed parse still returns 5, exactly as now. For the failure cases I throw AssertionError messages that name the file and, for bad content, quote the trimmed text and chain the parse exception. The method still declares IOException, since other read errors can still surface.

The reflective `log` helper turns every reflection problem into `new AssertionError(e)`. That message is just the exception's toString. A renamed field would show up as "java.lang.NoSuchFieldException: jtaLog", which is passable but says nothing about whose field was expected. I split the catch. A missing field reports that ClientWindow has no `jtaLog` field. Any other reflective failure reports that the field could not be read. Both keep the cause chained. `awaitQuiet` calls this helper in a loop, so the behaviour on success must not change, and it does not.

`menuItem` has two problems. If the frame has no menu bar, the chain `getJMenuBar().getMenu(0)` throws a NullPointerException before any search starts. If the first menu is not a JMenu, `getMenu(0)` returns null and the same thing happens. And when the item is simply missing, "нет пункта меню Reconnect" does not say what the menu does contain, which is the first thing anyone wants to know after a label change. I hold the menu bar in a local and fail clearly when it is null, has no menus, or its first entry is null. During the search I collect the text of every item. The final error then lists them. I also flip the comparison to `text.equals(...)`, so an item without text is skipped instead of throwing. The contract for callers stays the same: `menuItem(client, "Reconnect")` returns the same item it returns today, and an unknown text still fails the test with an AssertionError.

`awaitQuiet` gives up after ten one-second rounds with "наблюдатель не затих". The useful fact is what the watcher kept writing. So I keep the last log snapshot from the loop and attach its tail to the message, along with the 10 s limit the loop already implies. To have that snapshot, each round stores its second read in a local and compares against it. The comparison itself is unchanged. The method still returns as soon as two reads one second apart are equal.

I considered other designs and rejected them. I could have added messages to the existing `assertTrue(await(...))` call in `startStub` and kept the 60-second loop. That would improve the text but leave the minute-long wait after a crash. Checking `isAlive` inside the condition fixes both at no cost. Throwing AssertionError directly, as `menuItem` and `awaitQuiet` already do, fits the file better than assertTrue here, because the message depends on which branch failed. I also looked at `awaitWatch`. Its message already names the missing JNotify watch, and `watchId` is always -1 at that point, so there is nothing to add.

New imports are ArrayList and List for the collected menu texts, TimeUnit for the bounded waits, and JMenuBar for the local. No caller signature changes. `writeConf`, `write`, `mtime` and `await` stay untouched. One edge case in the stub wait needs care. A stub could print LISTENING and then exit. In that case the log check wins, and the method returns as it does today. The later test decides what a dead server means.

To check the change, a test could point the fixture at a stub that exits immediately. It should then see a failure well under the old 60 seconds whose message contains the exit code. A second test could write "abc" into `server.syncnum` and expect an AssertionError naming the file. Clicking `menuItem(client, "Nope")` should produce a message listing the real item labels.

@@ -17,8 +17,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
@@ -43,8 +47,12 @@
 	SyncFixture() throws Exception {
 		// The script runs only when ca.p12 is absent, so one key set serves all tests.
 		if (!Files.exists(KEYS.resolve("ca.p12"))) {
-			assertTrue(new ProcessBuilder("bash", BASE.resolve("stubs/make-keys.sh").toString(), KEYS.toString(), PASS)
-					.inheritIO().start().waitFor() == 0);
+			int exit = new ProcessBuilder("bash", BASE.resolve("stubs/make-keys.sh").toString(), KEYS.toString(), PASS)
+					.inheritIO().start().waitFor();
+			assertTrue(exit == 0, "make-keys.sh завершился с кодом " + exit);
+			// A script that exits with 0 but leaves no ca.p12 would otherwise break every later test
+			// far from the cause.
+			assertTrue(Files.exists(KEYS.resolve("ca.p12")), "make-keys.sh не создал " + KEYS.resolve("ca.p12"));
 		}
 		dir = Files.createTempDirectory("fileclient");
 		root = Files.createDirectories(dir.resolve("root"));
@@ -77,23 +85,28 @@
 				BASE.resolve("stubs/FileServerStub.java").toString(), Integer.toString(port), server.toString(),
 				KEYS.resolve("server.p12").toString(), KEYS.resolve("ca.p12").toString(), PASS)
 				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		assertTrue(await(60, () -> {
-			try {
-				// Before the log file exists readString throws; that counts as "not ready" until
-				// the 60 s run out.
-				return Files.readString(log).contains("LISTENING");
-			} catch (IOException e) {
-				return false;
-			}
-		}), "заглушка сервера не запустилась");
+		// The wait ends early when the process exits, so a stub that crashes at launch does not
+		// cost the full 60 s.
+		await(60, () -> !stub.isAlive() || readStubLog(log).contains("LISTENING"));
+		String text = readStubLog(log);
+		if (text.contains("LISTENING")) {
+			return;
+		}
+		String reason = stub.isAlive() ? "не ответила за 60 с" : "процесс завершился с кодом " + stub.exitValue();
+		throw new AssertionError("заглушка сервера не запустилась: " + reason + ", журнал " + log + ":\n" + tail(text));
 	}
 
 	void stopStub() throws InterruptedException {
 		if (stub != null) {
 			stub.destroy();
 			// Waiting for exit makes sure the old process is gone before a following startStub
-			// reuses the same port.
-			stub.waitFor();
+			// reuses the same port. The wait is bounded so a stub that ignores destroy cannot hang
+			// the test run.
+			if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+				stub.destroyForcibly();
+				assertTrue(stub.waitFor(10, TimeUnit.SECONDS),
+						"заглушка сервера не завершилась, порт " + port + " может остаться занят");
+			}
 		}
 	}
 
@@ -108,8 +121,17 @@
 	}
 
 	int serverSyncNum() throws IOException {
+		Path file = dir.resolve("server.syncnum");
+		if (!Files.exists(file)) {
+			throw new AssertionError("заглушка не сохранила номер синхронизации: нет " + file);
+		}
 		// trim tolerates a trailing newline around the saved number.
-		return Integer.parseInt(Files.readString(dir.resolve("server.syncnum")).trim());
+		String text = Files.readString(file).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("в " + file + " не число: \"" + text + "\"", e);
+		}
 	}
 
 	static Path write(Path file, String text, long lastModified) throws IOException {
@@ -131,19 +153,31 @@
 			Field field = ClientWindow.class.getDeclaredField("jtaLog");
 			field.setAccessible(true);
 			return ((JTextArea) field.get(client.appWindow)).getText();
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("в ClientWindow нет поля jtaLog", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("не удалось прочитать ClientWindow.jtaLog", e);
 		}
 	}
 
 	static JMenuItem menuItem(Client_2 client, String text) {
-		// Only the first menu of the menu bar is searched; an unknown text fails the test.
-		for (java.awt.Component c : client.appWindow.frame.getJMenuBar().getMenu(0).getMenuComponents()) {
-			if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) {
-				return (JMenuItem) c;
-			}
-		}
-		throw new AssertionError("нет пункта меню " + text);
+		// Only the first menu of the menu bar is searched; an unknown text fails the test and
+		// lists the items that were found instead.
+		JMenuBar bar = client.appWindow.frame.getJMenuBar();
+		if (bar == null || bar.getMenuCount() == 0 || bar.getMenu(0) == null) {
+			throw new AssertionError("у окна клиента нет меню, искали пункт " + text);
+		}
+		List<String> seen = new ArrayList<>();
+		for (java.awt.Component c : bar.getMenu(0).getMenuComponents()) {
+			if (c instanceof JMenuItem) {
+				String itemText = ((JMenuItem) c).getText();
+				if (text.equals(itemText)) {
+					return (JMenuItem) c;
+				}
+				seen.add(itemText);
+			}
+		}
+		throw new AssertionError("нет пункта меню " + text + ", есть: " + seen);
 	}
 
 	/** Ждёт, пока поток FilesWatchService поставит наблюдение JNotify. */
@@ -158,15 +192,17 @@
 	 */
 	static void awaitQuiet(Client_2 client) throws InterruptedException {
 		// At most 10 one-second rounds: the log must stay unchanged for a whole second, otherwise
-		// the test fails after about 10 s.
+		// the test fails after about 10 s and shows the end of the log it kept writing.
+		String last = "";
 		for (int i = 0; i < 10; i++) {
 			String before = log(client);
 			Thread.sleep(1000);
-			if (before.equals(log(client))) {
+			last = log(client);
+			if (before.equals(last)) {
 				return;
 			}
 		}
-		throw new AssertionError("наблюдатель не затих");
+		throw new AssertionError("наблюдатель не затих за 10 с, конец журнала:\n" + tail(last));
 	}
 
 	static boolean await(int seconds, BooleanSupplier condition) throws InterruptedException {
@@ -181,4 +217,23 @@
 		// sleep still counts.
 		return condition.getAsBoolean();
 	}
+
+	/** Текст журнала заглушки; пока файла нет, пустая строка. */
+	static String readStubLog(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			// Before the log file exists readString throws; that counts as "not ready".
+			return "";
+		}
+	}
+
+	/** Конец длинного журнала, чтобы сообщение об ошибке оставалось читаемым. */
+	static String tail(String text) {
+		int limit = 2000;
+		if (text.isEmpty()) {
+			return "(пусто)";
+		}
+		return text.length() <= limit ? text : "..." + text.substring(text.length() - limit);
+	}
 }
